RoundAngleImageView allocates an ARGB bitmap the size of the view every time it draws, builds its corner shapes from scratch, copies the bitmap to the screen and throws it all away. In a scrolling or animated screen that is constant memory churn. Because that bitmap has a software canvas, images held in hardware bitmaps cannot be drawn at all. Drawing should go through the canvas the view is given, with no per-draw bitmap or corner geometry. Rounded corners must look as they do now, including radii larger than half the view. A view without a size should simply draw nothing.

The cost sits in draw. Each call creates a Bitmap of getWidth() by getHeight() in ARGB_8888, wraps a new Canvas around it, runs super.draw into that, erases the corners, copies the bitmap to the real canvas and recycles it. The comment beside the recycle call says as much. On top of this, every corner method creates its own Path and RectF, although the shape they describe changes only when the view's size does.

A concrete case shows the scale. For a view 200 by 100 pixels with corner radii of 20 and roundBottom false, one draw takes 200 × 100 × 4, or 80000 bytes of pixels, plus two Path and two RectF objects for the top corners. Sixty draws of the same unchanged view repeat all of that sixty times. With roundBottom true, the path and rectangle counts double. After the rewrite, those sixty draws share one path, filled once when the view received its size, and the view creates no bitmap of its own.

The second problem is less visible. A Canvas built over a Bitmap is always a software canvas, whatever the window uses. Platform bitmaps with the hardware configuration refuse to be drawn on a software canvas and throw. So an ImageView that could normally show such an image fails here purely because of the detour. If super.draw runs on the canvas the view is handed, that limit disappears whenever that canvas is accelerated. On a genuinely software canvas it remains, as it would for any view.

The detour does have a purpose, and I have to keep it. cornerPaint uses DST_OUT, which clears whatever is already at the destination. Applied straight to the real canvas, it would also clear the parent's background behind the corners. The image therefore has to be composed somewhere isolated first. Canvas.saveLayer provides exactly that: a transparent offscreen area that belongs to the canvas, into which drawing goes until the matching restore blends it back.

I could have kept the bitmap and held on to it between draws. That would remove the allocation, but leave a full-size buffer alive for each view, need clearing before each use, and keep the software canvas restriction. Clipping to a rounded path is another candidate, but canvas clipping is not reliably antialiased, while cornerPaint sets antialiasing explicitly. The layer keeps the same paint and the same blend mode, so the edges stay as smooth as they are today.

For the call itself I take the form with four coordinates, a null paint and Canvas.ALL_SAVE_FLAG. The shorter overload without flags arrived only in API 21, and the project's minimum version still has to be checked. The flagged form exists on old and new platforms alike. A layer is not free, since the renderer still needs an offscreen buffer for it, but the renderer manages that buffer, and this code no longer allocates and recycles one itself. Its bounds are the view's own rectangle, matching the area the bitmap covered.

The geometry moves to onSizeChanged. The platform calls it whenever width or height changes, and its arguments carry the new values, so I pass w and h on to the corner methods that need them. The path is reset there and refilled. This relies on the radii and roundBottom being settled during construction. They are private, and neither the drawing code nor the corner methods assign them, so size is the only input left. If someone later makes the radii changeable at run time, that code will have to refill the path too, and the comment there is meant to make that obvious.

Putting all corners into one path hides a trap. Today every corner is drawn separately, so overlapping corners simply erase the union of their areas. In one path with the default winding fill, two overlapping contours that run in opposite directions cancel, and the overlap survives. The current outlines do run in opposite directions: the top-left one goes up the left edge and then right, while the top-right one goes up the right edge and then left.

Take a view 40 pixels wide and tall enough, with both radii at 30. The top-left oval is centred at (30, 30) and the top-right one at (10, 30). The point (20, 1) lies about 30.7 from each centre, so it is outside both arcs and inside both corner areas. The present code erases it, twice over. Merging the existing outlines as they stand would give a winding count of zero there, and a sliver of image would remain at the top of the view. That would be a visible regression for small views with generous radii.

So I give every corner the same recipe: start at the square corner, let arcTo add the line to the start of the arc, sweep a positive 90 degrees, and close. The start angles are 180 for top left, -90 for top right, 0 for bottom right and 90 for bottom left. Each outline is then a quarter turn of the next one, and they all wind the same way. At (20, 1) the two contributions add up instead of cancelling, so the point is still erased. The covered areas are the same as now, with at most an antialiasing difference in pixels where two arcs cross.

With ordinary radii nothing changes in shape. For the 200 by 100 view with radii of 20, the top-left contour goes from (0, 0) to (0, 20), along the arc to (20, 0) and back. Today it goes from (0, 20) through (0, 0) to (20, 0) and returns along the same arc. The enclosed area is identical and only the direction differs. The top-right contour likewise still spans (180, 0) to (200, 20). A zero radius encloses no area in either version.

The view without a size needs a decision. The 5 by 1 bitmap exists because createBitmap rejects zero dimensions. With a layer that reason is gone, and there is nothing meaningful to show, so draw returns early when either dimension is zero. This is a small visible difference, since today up to five stray pixels can be copied to the canvas, but that is an artefact of the workaround. Returning before saveLayer also avoids asking the canvas for an empty layer.

A few things go along with this. mBitmapPaint served only the final copy, so the field and its setup can go, and so can the Bitmap import. The opening comment describes the offscreen bitmap and has to speak of a layer instead. The comment on the top-left corner describes the arc's start and direction, both of which change. In draw, restoreToCount with the count returned by saveLayer leaves the caller's canvas state as it was found.

A test should draw the view over a solid background and check that the corner pixels show that background, which proves the erasing stays inside the layer. It should cover roundBottom both off and on, the 40-pixel view with radii of 30 at (20, 1), and a second layout at another size to confirm that the path follows. Drawing at zero size should leave the target untouched. On an accelerated canvas, a hardware bitmap as the image is worth a check on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws the image into an offscreen bitmap on every draw and erases the area outside a
- * quarter-ellipse arc at each rounded corner. It then copies the result to the real canvas. The
+ * Draws the image into an offscreen layer of the canvas and erases the area outside a
+ * quarter-ellipse arc at each rounded corner. Restoring the canvas blends the result in. The
  * top corners are always rounded; the bottom corners are rounded only when the round attribute is
  * set.
  */
@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +27,6 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
 
-    private Paint mBitmapPaint;
     private Paint cornerPaint;
 
     /**
@@ -39,6 +37,12 @@
 
     /**是否圆角底部**/
     private boolean roundBottom;
+
+    /**
+     * The areas erased at all rounded corners, in view coordinates; rebuilt when the view's size
+     * changes.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -79,84 +83,71 @@
         // no effect.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         cornerPaint.setXfermode(xfermode);
+    }
 
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setXfermode(null);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii and roundBottom are set only at construction, so the corners depend on nothing
+        // but the size. All outlines wind the same way, so corners that overlap because the radii
+        // exceed half the view add up under the default winding fill instead of cancelling.
+        cornerPath.reset();
+        addTopLeftCorner();
+        addTopRightCorner(w);
+        if(roundBottom){
+            addBottomLeftCorner(h);
+            addBottomRightCorner(w, h);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The whole view is drawn into a new ARGB bitmap so corners can be made transparent before
-        // it reaches the real canvas; a 5x1 bitmap is used while the view has no size.
-        Bitmap bitmap = null;
-        if(getWidth() > 0 && getHeight() > 0)
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        else
-            bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        if(roundBottom){
-            drawBottomLeftCorner(bitmapCanvas);
-            drawBottomRightCorner(bitmapCanvas);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-        // A bitmap is allocated and recycled on every draw call.
-        bitmap.recycle();
+        // A view without a size has nothing to show.
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // The layer keeps DST_OUT from clearing what is already on the canvas behind this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Erases the area between the square corner and the arc of an ellipse with radii cornerWidth
-     * and cornerHeight; the arc starts at the oval's top point (cornerWidth, 0) and sweeps 90
-     * degrees counterclockwise to (0, cornerHeight).
+     * Adds the area between the square corner and the arc of an ellipse with radii cornerWidth
+     * and cornerHeight to cornerPath; the arc starts at the oval's left point (0, cornerHeight)
+     * and sweeps 90 degrees clockwise to (cornerWidth, 0).
      */
-    private void drawTopLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addTopLeftCorner(){
+        cornerPath.moveTo(0, 0);
+        // arcTo adds the line from the corner to the start of the arc.
+        cornerPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), 180, 90);
+        cornerPath.close();
     }
 
     /**
      * The same shape, placed on an oval fitted into the bottom-left corner.
      */
-    private void drawBottomLeftCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addBottomLeftCorner(int height){
+        cornerPath.moveTo(0, height);
+        cornerPath.arcTo(new RectF(0, height - cornerHeight * 2, cornerWidth * 2, height), 90, 90);
+        cornerPath.close();
     }
 
     /**
      * The same shape, placed on an oval fitted into the bottom-right corner.
      */
-    private void drawBottomRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addBottomRightCorner(int width, int height){
+        cornerPath.moveTo(width, height);
+        cornerPath.arcTo(new RectF(width - cornerWidth * 2, height - cornerHeight * 2, width, height), 0, 90);
+        cornerPath.close();
     }
 
     /**
      * The same shape, mirrored to the top-right corner.
      */
-    private void drawTopRightCorner(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addTopRightCorner(int width){
+        cornerPath.moveTo(width, 0);
+        cornerPath.arcTo(new RectF(width - cornerWidth * 2, 0, width, cornerHeight * 2), -90, 90);
+        cornerPath.close();
     }
 }
